When the snowfall starts, the screen is empty. The flakes enter one after another, 450 ms apart, all from above the top edge. The last flake of the first batch only starts 17.5 s after play, so it takes a long time before the effect looks like snowfall.

Restarts are worse. Playing again after a stop, or resuming on devices before API 19, replays the old sets. Every recycled slot starts from the top at the same moment, which sends down a single wall of flakes.

Whenever the effect starts, or restarts from scratch, the whole height should already be evenly covered with flakes falling at their normal speed. Recycling should then stay staggered.

Today the slots are filled in scheduleParticles. It calls createParticle(i) for each of the 40 indices and gives each set a start delay of i * 450 ms. Every flake's y animator runs from randomYFrom to randomYTo. On a 1080 x 1920 display those are 1055 and -1075, so every flake begins above the visible area. Together with the delays, this means the overlay appears and then shows nothing. Snow arrives at a trickle, and the last flake of the first batch waits 39 * 450 = 17550 ms. For an ambient effect that is a bad first impression.

The restart paths have a second, less obvious problem. When a fall ends, SnowAnimationListener calls createParticle(i), which builds a new set with no start delay at all. After a while, most slots hold such delay-free sets. onStop calls endAnimators, and the next onPlay calls startAnimators, which simply starts those same sets again. Every recycled slot then leaves the top edge at the same instant, and the screen shows a wall of flakes followed by a gap. The pre-KitKat pause path behaves the same way. It ends the sets, and resumeAnimators calls startAnimators, which replays them from the beginning, as its comment admits.

The fix is to start the effect mid-fall. Each slot should begin somewhere along its fall, not at the top. createParticle gains a private overload that takes a progress fraction. It still draws the same random path and duration as a full fall: x start and drift, the fixed y range, and 10000 to 19999 ms. It then starts the flake where the full fall would be at that fraction and runs it only for the time left. The x from-value becomes randomXStart + (randomXEnd - randomXStart) * progress. The y from-value becomes randomYFrom + (randomYTo - randomYFrom) * progress. The duration shared by x, y, z and scale becomes duration * (1 - progress), rounded, and at least 1 ms.

Because distance and time shrink by the same factor, the fall speed does not change. A scattered flake is indistinguishable from one that had been falling all along. Take a 1080 x 1920 display, duration 16000 and progress 0.5. Today that flake would go from 1055 to -1075 over 16000 ms. Now it goes from 1055 + (-2130 * 0.5) = -10 to -1075 over 8000 ms, which is the same 2130 units per 16000 ms. With progress 0, the numbers are exactly today's, and the existing createParticle(int) now just delegates with 0. SnowAnimationListener calls that entry point, so recycling still produces full falls from above the top edge.

The progress is clamped to [0, 0.99]. That keeps every flake with some distance left and keeps the remaining time positive. Scale, sway and alpha do not depend on the fall position. Sway and alpha loop forever on their own timing, so they stay as they are. The random calls for path and duration still happen in the same order before the new arithmetic, so a full fall is built exactly as before.

scheduleParticles becomes the place that builds a scattered batch. I could draw an independent uniform fraction per slot, but 40 independent draws can cluster and leave visible bands empty. Instead, I give each slot its own band of 1/40 of the fall plus a random offset inside the band. That guarantees one flake per fortieth of the height.

The band order is shuffled with Collections.shuffle, using the effect's own Random. The original comment says the index is the drawing layer, with later slots on top. Without shuffling, the top-layer flakes would all sit near the bottom of the screen. The shuffle needs the java.util.Collections import. The 450 ms stagger goes away, since a new AnimatorSet has no start delay. Staggered recycling comes for free, because the remaining times differ from slot to slot.

Take slot 7 drawing band 31 with offset 0.4. Its progress is 31.4 / 40 = 0.785, so on the same display it starts at 1055 - 2130 * 0.785 ≈ -617. With a 12000 ms duration, it runs for about 2580 ms before the listener recycles it. Under the present lines, the same slot would wait 3150 ms and then start at 1055.

Next I need a rule for when to scatter. onPrepareEffect already calls scheduleParticles, and its comment requires the 40 null slots first. I keep it there so that the renderer built right after still finds populated slots.

The first play after prepare should use that batch as is, and any later start from scratch needs a fresh one. A boolean field records whether the slots hold a scattered batch that has not been started yet. scheduleParticles sets it, and startAnimators clears it.

A small restartAnimators helper scatters again when the flag is clear, then starts. onPlay calls restartAnimators, and so does the pre-KitKat branch of resumeAnimators. The KitKat-and-later resume path still uses AnimatorSet.resume and keeps every flake exactly where it was.

On old devices, a pause now makes the flakes jump to new positions on resume. I accept that, because the screen stays covered instead of emptying out or dropping a wall of flakes. The pause comment has to say this instead of promising a replay with start delays.

Rescattering overwrites slots that may still hold live sets. This can happen if play is called twice without a stop, or a pre-KitKat pause-resume might race with a pending recycle. A discarded set left running would eventually fire its SnowAnimationListener and overwrite the new flake in that slot.

To prevent that, scheduleParticles first removes the z listeners of the old flake in each non-null slot and cancels its set. The cancel is a no-op for sets that endAnimators has already ended. The endAnimators comment says the listener is added back "for the next start". That is now only true in a weak sense, since the next start from scratch replaces the flake, so I reword it. The code there stays, because re-adding the listener is harmless and keeps each ParticleState complete.

Some things deliberately stay the same. The 40 count is still hard-coded, because the listener and renderer assume it. The display is still read per flake, and a zero width would still throw from random.nextInt. onRelease still clears the list. After a release, prepare refills the slots and sets the flag again, so the flag needs no reset there.

Callers are not affected. EffectPlayer only constructs the effect, SnowAnimationListener keeps calling createParticle(int), and the renderer keeps reading the same ParticleState fields. The file header comment gets a sentence about scattering, and the comment with the 1080 x 1920 example is qualified to a full fall.

A test should pin down four things. After prepare, every slot's y animator should start within [randomYTo, randomYFrom], and the start values should cover all 40 bands. A flake built with progress 0 should match today's values. Halfway progress should halve both distance and duration. Finally, a stop followed by play should produce a new batch with no start delays, not replay the old sets.

@@ -5,7 +5,9 @@
  * surface and starts the sets, pause and resume hold them, stop removes the surface and ends them,
  * and release empties the list. Flakes fall from above the top edge to below the bottom, with a
  * side-to-side sway added at draw time. A SnowAnimationListener on each z animator rebuilds its
- * slot when the fall ends.
+ * slot when the fall ends. Whenever the flakes are started from scratch, the 40 slots are rebuilt
+ * part-way through their fall and spread over the whole height, so the screen is covered at once
+ * instead of filling up slowly from the top.
  */
 package com.sollalio.animation;
 
@@ -21,6 +23,7 @@
 import android.view.WindowManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class SnowEffect extends AbstractEffect {
@@ -35,15 +38,31 @@
     ArrayList<ParticleState> particles = new ArrayList<ParticleState>(40);
     private Random random = new Random();
 
+    /**
+     * True while the slots hold a batch that scheduleParticles scattered and that has not been
+     * started yet; starting consumes it, so a later start from scratch scatters a fresh batch.
+     */
+    private boolean scheduledUnstarted;
+
     protected SnowEffect(Context context, EffectHost host) {
         super(context, host);
     }
 
     /**
-     * Overwrites slot i with a new flake, so the slot must already exist; the display size is read
-     * on every call, and a zero width would make random.nextInt throw.
+     * Overwrites slot i with a new flake that enters from above the top edge; SnowAnimationListener
+     * uses this to recycle a slot whose fall has ended.
      */
     void createParticle(int i) {
+        createParticle(i, 0f);
+    }
+
+    /**
+     * Overwrites slot i with a new flake that is already the given fraction of the way through its
+     * fall, so the slot must already exist; the display size is read on every call, and a zero
+     * width would make random.nextInt throw. A progress of 0 starts above the top edge; values are
+     * clamped to [0, 0.99] so every flake still has some distance left to fall.
+     */
+    private void createParticle(int i, float progress) {
         // 初始一些东西，初始化一批particle，下标值表示层级，越大层级越高（VIEW越后加的层级越高）
         final ParticleState particle = new ParticleState(this);
 
@@ -55,31 +74,38 @@
         int mScreenWidth = outPoint.x;
         int mScreenHeight = outPoint.y;
 
-        // On a 1080 x 1920 display, x starts between -950 and 129 and drifts by -100 to +99, while
-        // y runs from 1055 to -1075 over 10000 to 19999 ms.
+        // On a 1080 x 1920 display, a full fall starts x between -950 and 129 and drifts it by -100
+        // to +99, while y runs from 1055 to -1075 over 10000 to 19999 ms.
         float randomXStart = -950.0F + random.nextInt(mScreenWidth);
         float randomXEnd = randomXStart + -100 + random.nextInt(200);
         float randomYFrom = 950.0F + 105;//从屏幕顶部之外出发
         float randomYTo = 950.0F - mScreenHeight - 105;//飘出屏幕底部
         int duration = 10000 + random.nextInt(10000);
 
-
-        ValueAnimator x = ValueAnimator.ofFloat(randomXStart, randomXEnd);
-        x.setDuration(duration);
-
-        ValueAnimator y = ValueAnimator.ofFloat(randomYFrom, randomYTo);// (upY , downY)
-        y.setDuration(duration);
+        // A scattered flake keeps the path and speed of a full fall but skips its first part: it
+        // starts where the full fall would be at that fraction and only runs for the time left.
+        float done = Math.max(0f, Math.min(progress, 0.99f));
+        float fromX = randomXStart + (randomXEnd - randomXStart) * done;
+        float fromY = randomYFrom + (randomYTo - randomYFrom) * done;
+        int remaining = Math.max(1, Math.round(duration * (1f - done)));
+
+
+        ValueAnimator x = ValueAnimator.ofFloat(fromX, randomXEnd);
+        x.setDuration(remaining);
+
+        ValueAnimator y = ValueAnimator.ofFloat(fromY, randomYTo);// (upY , downY)
+        y.setDuration(remaining);
         // z stays at 0 and exists only so that its end callback recycles the flake as the fall
         // completes.
         ValueAnimator z = ValueAnimator.ofFloat(0f, 0f);
-        z.setDuration(duration);
+        z.setDuration(remaining);
         z.addListener(new SnowAnimationListener(this, i));
 
         // Scale is fixed for the lifetime in [0.1, 1.0).
         float scaleRand = 0.1f + (0.9f * random.nextFloat());//size:0.1-1
         ValueAnimator scale =
                 ValueAnimator.ofFloat(scaleRand, scaleRand);
-        scale.setDuration(duration);
+        scale.setDuration(remaining);
 
         // swayX oscillates between -50 and 50 forever and SnowRenderer adds it to x, so a flake
         // can sit up to 50 units either side of its drift line; swayY is a constant 0 on the same
@@ -139,18 +165,46 @@
         return surfaceView;
     }
 
+    /**
+     * Rebuilds all 40 slots as one scattered batch that starts at once. Each slot gets its own
+     * band of 1/40 of the fall, in shuffled order so that a flake's drawing layer says nothing
+     * about its height, plus a random offset inside the band; the flakes therefore cover the whole
+     * height evenly and, their remaining times differing, are recycled one by one. Flakes already
+     * in the slots are discarded without recycling.
+     */
     private void scheduleParticles() {
+        ArrayList<Integer> bands = new ArrayList<Integer>(40);
+        for (int i = 0; i < 40; i++)
+            bands.add(i);
+        Collections.shuffle(bands, random);
+
         // Create particles
         for (int i = 0; i < 40; i++) {
-            createParticle(i);
-            // Flakes enter 450 ms apart, so the last one of the first batch waits 39 * 450 = 17550
-            // ms.
-            particles.get(i).animatorSet.setStartDelay(i * 450);
-
-        }
+            ParticleState old = particles.get(i);
+            if (old != null) {
+                old.translateZ.removeAllListeners();
+                old.animatorSet.cancel();
+            }
+            float progress = (bands.get(i) + random.nextFloat()) / 40f;
+            createParticle(i, progress);
+        }
+        scheduledUnstarted = true;
+    }
+
+    /**
+     * Starts the flakes from scratch. A scattered batch that was never started is used as it is;
+     * otherwise the slots hold flakes that were ended or recycled, and starting their sets again
+     * would send them all down from the top edge together, so a fresh scattered batch replaces
+     * them.
+     */
+    private void restartAnimators() {
+        if (!scheduledUnstarted)
+            scheduleParticles();
+        startAnimators();
     }
 
     private void startAnimators() {
+        scheduledUnstarted = false;
         for (int i = 0; i < 40; i++) {
             final ParticleState particle = particles.get(i);
             if (particle != null)
@@ -159,8 +213,9 @@
     }
 
     private void pauseAnimators() {
-        // Before API 19 AnimatorSet has no pause, so flakes are ended and resumeAnimators restarts
-        // them from the beginning, including their start delays.
+        // Before API 19 AnimatorSet has no pause, so flakes are ended and resumeAnimators replaces
+        // them with a fresh scattered batch: the flakes move to new places, but the screen stays
+        // covered.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             endAnimators();
             return;
@@ -175,7 +230,7 @@
 
     private void resumeAnimators() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            startAnimators();
+            restartAnimators();
             return;
         }
         for (int x = 0; x < 40; x++) {
@@ -188,7 +243,8 @@
 
     /**
      * Removes the z listener before end(), so ending a particle does not recreate it, and adds it
-     * back for the next start.
+     * back so the flake stays complete, although the next start from scratch replaces it with a
+     * fresh scattered batch.
      */
     private void endAnimators() {
         for (int i = 0; i < 40; i++) {
@@ -228,7 +284,7 @@
     protected void onPlay(EffectOverlay overlay) {
         surfaceView = createSurfaceView();
         overlay.addView(surfaceView, createLayoutParams());
-        startAnimators();
+        restartAnimators();
     }
 
 
